An org role keeps a duration byte beside its standard cost and its overtime cost, but the class gives no way to tell what that byte means. Anyone generating output or checking a loaded role has to copy the mapping from the WEEK to MONTH codes into their own code, and has no simple way to spot a stored byte that matches no code at all, such as 4 or a negative value. The role itself should give a readable name for each duration, and say whether a stored duration is one of its known codes. Storage and the existing setters must not change.

The class declares six byte codes as instance fields: WEEK is 0, DAY is 1, HOUR is 2, MINUTE is 3, YEAR is 5 and MONTH is 6. The comment above them notes that no code has the value 4. The two duration fields, standardCostDuration and overtimeCostDuration, are plain bytes with a setter and a getter each. The comment on setstandardCostDuration says plainly that any byte is stored and nothing checks it against those codes. So the codes are documentation only. Nothing in the class ties a stored byte back to them.

In practice the loader fills these bytes from text columns. It probably parses them through a helper that falls back to (byte)0 when the text is missing or cannot be read. The result is whatever byte the parse produces. Code that later publishes or displays a role has only the raw getter to work with. It must write its own switch over 0, 1, 2, 3, 5 and 6, and keep that switch in step with the constants here. That mapping belongs next to the constants.

What I want is small. First, one method that maps any byte to the name of its code, or to null when the byte is not a code. Second, a boolean check built on that method. Third, a pair of convenience accessors for each of the two duration fields, so that a caller with a role in hand does not need to pass the field back in.

I considered making the setters reject unknown bytes. That would turn today's silent store into an exception or a clamp, and the header comment promises that every setter stores its value as given. The loader passes whatever it parses. A role that loads today must keep loading. So validation stays a question the caller asks, not a gate in the setter.

I also considered a static name table indexed by the byte value. The codes are instance fields, though, not static ones, and a static table could not refer to them. It would have to repeat the literals 0 to 6 with a hole at 4. A switch inside an instance method can use WEEK, DAY and the rest directly as case labels. Each is a final byte initialized with a constant, so it counts as a constant expression. That keeps a single source of truth for the values. It also matches the existing habit of reading these codes through an instance. The methods are therefore instance methods, durationName(byte) and isKnownDuration(byte).

The names are "Week", "Day", "Hour", "Minute", "Year" and "Month". I am choosing simple capitalised words rather than the constant names in upper case, because these are meant for display. For anything else, including 4, 7, 127 and every negative byte, durationName returns null rather than a placeholder such as "Unknown". A null cannot be mistaken for a real unit. isKnownDuration is just a check that durationName does not return null, so the two can never disagree.

Per field, I am adding getstandardCostDurationName and hasKnownstandardCostDuration next to the standard getter, and getovertimeCostDurationName and hasKnownovertimeCostDuration next to the overtime getter. The spelling follows the class's own convention of a lower-case field name after get or set. Nothing existing is renamed. The fields, setters and getters keep their current behaviour, so every present call, including the loader's set calls and the reads of getovertimeCostDuration and the cost getters, compiles and returns what it does now.

Here are two examples. With setstandardCostDuration((byte)2), getstandardCostDuration still returns 2. getstandardCostDurationName now returns "Hour", and hasKnownstandardCostDuration returns true. With setovertimeCostDuration((byte)4), the getter still returns 4, since the byte is stored as given. getovertimeCostDurationName returns null and hasKnownovertimeCostDuration returns false. Today nothing on the class could tell those two cases apart.

One edge case deserves a note. A role built with the no-argument constructor and never given a duration holds 0 in both duration fields, because that is the default for a byte field. 0 is WEEK, so such a role reports "Week" and counts as known. That is an honest reading of the stored byte. The class cannot tell an explicit WEEK from an unset field, and I am not adding a separate "set" flag, because that would change what is stored. The same holds when the loader falls back to 0 on unreadable text.

Some comments need attention. The header comment says every setter stores its value as given. That stays true, but I will add that the class can now name a stored duration and report whether it is known. The comment on the constants gains a sentence pointing at durationName. The comment on setstandardCostDuration stays accurate about storing any byte, and I will extend it to say how to check the value afterwards. The overtime setter has no comment today. I will give it the same one, since the same rule applies.

A test should check durationName for each of the six codes, and for 4, -1 and Byte.MAX_VALUE returning null. It should check that isKnownDuration agrees with durationName for every byte from -128 to 127. It should check that both setters still store 4 unchanged and that their getters return it. It should also check that a fresh role reports "Week" for both durations.

No other class has to change. Callers that want names can switch to the new accessors at their own pace.

@@ -1,7 +1,8 @@
 /*
  * An organization role: coordinator, calendar and currency ids, an area-of-responsibility code,
  * and standard, overtime and per-unit costs. The first two costs each have a duration byte beside
- * them. Every setter stores its value as given.
+ * them. Every setter stores its value as given; durationName and the hasKnown... methods tell
+ * a caller what a stored duration byte means and whether it is one of the known codes.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * These byte codes are instance fields, not static ones, so they are read through an instance.
-	 * No code here has the value 4.
+	 * No code here has the value 4. durationName gives the display name of each code.
 	 */
 	public final byte WEEK = 0;
 	public final byte DAY = 1;
@@ -35,6 +36,36 @@
 
 	public DBOrgRole() {
 		super();
+	}
+
+	/**
+	 * Returns the display name of a duration code, such as "Week" for WEEK, or null when
+	 * the byte is not one of the WEEK to MONTH codes (4 and negative bytes included).
+	 */
+	public String durationName(byte code) {
+		switch (code) {
+			case WEEK :
+				return "Week";
+			case DAY :
+				return "Day";
+			case HOUR :
+				return "Hour";
+			case MINUTE :
+				return "Minute";
+			case YEAR :
+				return "Year";
+			case MONTH :
+				return "Month";
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a duration byte is one of the WEEK to MONTH codes.
+	 */
+	public boolean isKnownDuration(byte code) {
+		return durationName(code) != null;
 	}
 
 	public void setcurrencyId(int c_id) {
@@ -79,6 +110,7 @@
 
 	/**
 	 * Any byte is stored; nothing checks it against the WEEK to MONTH codes above.
+	 * Use hasKnownstandardCostDuration to check the stored value afterwards.
 	 */
 	public void setstandardCostDuration(byte costDur) {
 		standardCostDuration = costDur;
@@ -86,6 +118,17 @@
 
 	public byte getstandardCostDuration() {
 		return standardCostDuration;
+	}
+
+	/**
+	 * Returns the display name of the standard cost duration, or null when it is not a known code.
+	 */
+	public String getstandardCostDurationName() {
+		return durationName(standardCostDuration);
+	}
+
+	public boolean hasKnownstandardCostDuration() {
+		return isKnownDuration(standardCostDuration);
 	}
 
 	public void setovertimeCost(double cost) {
@@ -96,12 +139,27 @@
 		return overtimeCost;
 	}
 
+	/**
+	 * Any byte is stored; nothing checks it against the WEEK to MONTH codes above.
+	 * Use hasKnownovertimeCostDuration to check the stored value afterwards.
+	 */
 	public void setovertimeCostDuration(byte costDur) {
 		overtimeCostDuration = costDur;
 	}
 
 	public byte getovertimeCostDuration() {
 		return overtimeCostDuration;
+	}
+
+	/**
+	 * Returns the display name of the overtime cost duration, or null when it is not a known code.
+	 */
+	public String getovertimeCostDurationName() {
+		return durationName(overtimeCostDuration);
+	}
+
+	public boolean hasKnownovertimeCostDuration() {
+		return isKnownDuration(overtimeCostDuration);
 	}
 
 	public void setPerUnitCost(double cost) {
